The only ready-made request in this interface is the inert one, which never calls either callback. When code already knows the outcome (a value it has at hand, or a failure with an error code and message), there is no way to return a request that actually reports it. Each caller has to write a throwaway implementation, or pass the inert request and leave listeners waiting forever. We want a built-in request that is already settled, for either success or failure, and that reports its outcome through the normal callback path. Refreshing the returned handle should report it again.

Today the interface offers exactly one concrete request, EmptyCallbackRequest. Its withCallback returns NoOpHandle.INSTANCE and never touches the callback it is given, and its execute returns null. The request method runs through RequestHelper.request, which wraps the two Kotlin functions in an anonymous ResultCallback and hands that to withCallback. So for the empty request, neither onError nor onSuccess is ever invoked, and the file's own comment says so.

That suits a "nothing to do" slot, such as the selector that maps a SyncableDataList to EmptyCallbackRequest.INSTANCE. It does not suit the case where a result is already known. Sync code that takes a function returning CallbackRequest<Any> waits on one of the two callbacks. Something that can already answer, whether with a cached value or an immediate failure, has no way to say so through this type. It must either write its own anonymous implementation of withCallback, request, refresh and execute, or misuse the empty request and never complete. The missing piece belongs to this interface's own job: a request whose outcome is fixed up front.

I plan to add a nested ResolvedCallbackRequest with two static factories. One is success(data), the other failure(error, errorMessage). The error code is an int and the message a String, matching ResultCallback.onError and the Function2<Integer, String> shape that request takes. The object stores the data, a failed flag and the error fields. I use an explicit flag instead of inferring failure from a null data value, because success(null) is a legitimate outcome for a request typed on Any. withCallback delivers the stored outcome to the callback before returning, through a small package-private deliverTo method. request keeps the same one-line delegation to RequestHelper.request that the other implementations use, so the function-based path and the callback-based path cannot drift apart.

The returned Refreshable should not be NoOpHandle. A caller that refreshes a handle expects the outcome to be reported again. So I add a ReplayHandle that remembers the request and the callback, and its refresh calls deliverTo again. withCallback simply builds the handle and calls refresh on it once, so first delivery and replay are the same code. The request-level refresh has no callback attached, so it stays empty, mirroring EmptyCallbackRequest. execute returns the data on success and null on failure. That mirrors the empty request's null and avoids inventing an exception type the rest of the program does not use.

I also considered widening EmptyCallbackRequest so that it calls onSuccess(null). That would change what existing callers get from the selector that returns it. A sync controller that currently sees no completion would suddenly see one. The inert request keeps its meaning, and the new type sits beside it. I also considered putting a factory on RequestHelper, but that class is about adapting functions to a ResultCallback. Keeping the factories on the new class keeps the call site readable, for example CallbackRequest.ResolvedCallbackRequest.success(value).

One behavioural point matters. For a resolved request the callback fires synchronously, inside withCallback, and therefore before request returns its handle. A caller that assigns the handle to a field and reads that field inside onSuccess would see it unset. That is worth stating. RequestHelper's comment already says the request decides which callback fires and when, so I extend it to say that a resolved request fires before withCallback returns. I also extend the file header to describe the new request next to the empty one.

Here are two examples. Under the present lines, request(onError, onSuccess) on EmptyCallbackRequest.INSTANCE invokes neither function, returns NoOpHandle, and refresh on that handle does nothing. With the new lines, ResolvedCallbackRequest.success("ok").request(onError, onSuccess) invokes onSuccess("ok") once before returning, and calling refresh on the returned handle invokes onSuccess("ok") a second time. The same request's execute returns "ok". For failure(503, "unavailable"), request invokes onError(503, "unavailable"), each refresh on the handle repeats that call, and execute returns null.

Some edge cases. Calling withCallback several times on one resolved instance is fine, because the object is immutable and each handle is bound to its own callback. A null errorMessage is passed through unchanged. Nothing existing is renamed. EmptyCallbackRequest, NoOpHandle and RequestHelper keep their signatures and behaviour. The Kotlin implementations that call CallbackRequest.RequestHelper.request(this, onError, onSuccess) compile and behave as before. No new imports are needed, because the new code uses only Unit, Function1 and Function2, which are already imported, plus types from this package.

A test should pin down several things. success delivers exactly one onSuccess, and no onError, before request returns. failure delivers exactly one onError with the same code and message. Each refresh on the returned handle adds exactly one more delivery. execute returns the value for success and null for failure. success(null) calls onSuccess with null and not onError. Finally, EmptyCallbackRequest still calls neither function.

@@ -3,7 +3,9 @@
  * through RequestHelper, which wraps the two functions in one ResultCallback and hands it to
  * withCallback; withCallback returns a Refreshable handle. EmptyCallbackRequest is an inert
  * request: withCallback returns NoOpHandle without calling either callback, and execute yields
- * null.
+ * null. ResolvedCallbackRequest is an already settled request: withCallback reports its fixed
+ * success or failure to the callback before returning, and refreshing the returned handle
+ * reports the same outcome again.
  */
 package com.zalrobex.weplansdk;
 
@@ -47,11 +49,80 @@
         }
     }
 
+    final class ResolvedCallbackRequest<RESPONSE> implements CallbackRequest<RESPONSE> {
+        private final RESPONSE data;
+        private final boolean failed;
+        private final int error;
+        private final String errorMessage;
+
+        private ResolvedCallbackRequest(RESPONSE data, boolean failed, int error, String errorMessage) {
+            this.data = data;
+            this.failed = failed;
+            this.error = error;
+            this.errorMessage = errorMessage;
+        }
+
+        public static <RESPONSE> ResolvedCallbackRequest<RESPONSE> success(RESPONSE data) {
+            return new ResolvedCallbackRequest<>(data, false, 0, null);
+        }
+
+        public static <RESPONSE> ResolvedCallbackRequest<RESPONSE> failure(int error, String errorMessage) {
+            return new ResolvedCallbackRequest<>(null, true, error, errorMessage);
+        }
+
+        @Override
+        public Refreshable withCallback(ResultCallback<RESPONSE> callback) {
+            // The outcome is delivered right away, before the handle reaches the caller
+            ReplayHandle<RESPONSE> handle = new ReplayHandle<>(this, callback);
+            handle.refresh();
+            return handle;
+        }
+
+        @Override
+        public Refreshable request(
+                Function2<? super Integer, ? super String, Unit> onError,
+                Function1<? super RESPONSE, Unit> onSuccess) {
+            return RequestHelper.request(this, onError, onSuccess);
+        }
+
+        @Override
+        public void refresh() {
+        }
+
+        @Override
+        public RESPONSE execute() {
+            return failed ? null : data;
+        }
+
+        void deliverTo(ResultCallback<RESPONSE> callback) {
+            if (failed) {
+                callback.onError(error, errorMessage);
+            } else {
+                callback.onSuccess(data);
+            }
+        }
+    }
+
     final class NoOpHandle implements Refreshable {
         public static final NoOpHandle INSTANCE = new NoOpHandle();
 
         @Override
         public void refresh() {
+        }
+    }
+
+    final class ReplayHandle<RESPONSE> implements Refreshable {
+        private final ResolvedCallbackRequest<RESPONSE> request;
+        private final ResultCallback<RESPONSE> callback;
+
+        ReplayHandle(ResolvedCallbackRequest<RESPONSE> request, ResultCallback<RESPONSE> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void refresh() {
+            request.deliverTo(callback);
         }
     }
 
@@ -62,7 +133,8 @@
                 Function2<? super Integer, ? super String, Unit> onError,
                 Function1<? super RESPONSE, Unit> onSuccess) {
             // The anonymous callback only holds both functions; the request decides which one
-            // fires and when, and the returned Refreshable is whatever withCallback gives back.
+            // fires and when (a ResolvedCallbackRequest fires it before withCallback returns),
+            // and the returned Refreshable is whatever withCallback gives back.
             return request.withCallback(new ResultCallback<RESPONSE>() {
                 @Override
                 public void onSuccess(RESPONSE data) {
